Decoding and encoding of the horizontal-and-vertical velocity element leave no trace of their own. When a SUPL message goes wrong at this point, nothing shows at which bit offset each of the four fixed-size fields was read. Nothing shows whether the root part really took the 35 bits the layout promises, or how many extension slots were found and which were present. The extension decode even works out where the presence bits should end and then never uses it. Opt-in diagnostics are wanted that expose this bit layout without changing any encoded or decoded value or any exception.

The class codes one extensible PER sequence: a single extension-presence bit, then four fixed-size bit strings (verdirect of 1 bit, bearing of 9, horspeed of 16, verspeed of 8), then, when the flag is set, a count, one presence bit per slot and the open types, finishing with a byte alignment. decode and encode mirror each other field for field. Both are silent. The only names that appear are the labels handed to decodeBit and encodeBit. Any tracing they produce belongs to the runtime, and it says nothing about the fixed-size fields or the extension slots.

That matters because a fault here shifts everything after it. If one side of a link packs bearing in a different width, or a peer sends an extension count we read differently, the fields come out as plausible but wrong numbers. The failure usually surfaces much later in the message. The cheapest evidence is the bit offset at which each field starts, together with a check that the root part consumed exactly what the layout says.

The decode side already holds the means. pb.getBitOffset() is called when endPos is computed, so I can sample it at the start of decode, before each field and at the end. endPos is today a dead local: it is set to the offset after the count plus cnt and never read. The presence-bit loop reads exactly cnt bits through decodeBit, so after that loop the offset must equal endPos. Comparing the two turns an unused value into a real consistency check.

For the root part I add a named constant equal to 1 + 1 + 9 + 16 + 8, the same sum the header comment gives. I record the start offset right after reset(). After verspeed has been read, I compare the bits consumed with that constant and emit a warning when they differ. In normal operation they never differ, so this costs nothing and says nothing. A warning only appears when a width or the runtime's treatment of a fixed-size bit string has changed, and that is exactly when someone needs to hear about it.

For the per-field trail I use java.util.logging from the standard library, with a class logger. I add a small helper that takes the field name, its fixed width and the current bit offset. It builds the message only when FINE is loggable, so the string concatenation does not run in production. Each of the four field decodes gets one line in front of it, placed after the existing fixed-size local so it can reuse that value. The field decodes themselves, their order and their widths stay exactly as they are.

The encode side is more limited. The file never asks Asn1PerEncodeBuffer for an offset, and I do not want to call an encode-buffer method the file does not already use. So encode traces field names and widths through a second helper, and logs the chosen extBit together with the number of extension slots. The slot count uses the same null-safe expression style the existing count computation uses, reading this.extension.value.size() only when extension is non-null. The Asn1MissingRequiredException throws stay untouched, because the exception already names the missing field. Logging it as well would only duplicate what the caller gets.

I considered a different approach: wrapping the whole decode in a try/catch that logs which field was in progress and then rethrows. That would re-indent the entire method for one message. The FINE trail gives the same answer anyway, because the last "decode … at bit offset" line before a failure names the field that failed. Catching and rethrowing also risks changing which exception type or wrapper a caller sees, and the caller that decodes this element expects the current behaviour.

Inside the extension loop the existing `} else` has no braces. So I put the per-slot log line before the if rather than inside both branches. It reports the slot index, whether its presence bit was set and the offset before the open type. The comment there about slots keeping their positions stays true, since the slot handling is unchanged. After the extension block, and so also on the path without extensions, I log the total bits consumed by the whole decode. That total includes the byte alignment when extensions were present.

A worked case: a value with no extensions, decoded from a buffer at bit offset 0. Today nothing is printed and the fields are filled. With the new lines at FINE, the trace shows extbit at 0, verdirect at 1, bearing at 2, horspeed at 11 and verspeed at 27. The root part then reports 35 consumed bits, equal to the constant, so no warning appears, and the closing line reports 35 in total. At the default log level the output is empty, exactly as today.

A second case: the flag is set and the count on the wire is 1. cnt becomes 2. If the offset after the count is, say, 42, then endPos is 44, the two presence bits are read and the offset is 44. The check passes and the FINE line reports count 2 with presence ending at 44. Each slot then logs present or absent before its open type or null is placed. If a runtime change made decodeBit consume anything other than one bit per call, the offset would no longer match endPos and a warning would name both values.

Edge cases are few. getBitOffset is only read, never used to seek, so sampling it cannot move the buffer. cnt is always at least 1 on the extension path because of the "+ 1", so the loop and the messages never see zero slots there. The encode messages never touch a null extension because of the guard. Nothing public changes. The new logger, constant and helpers are private, and the public fields, the decode and encode signatures, the wire format and the thrown exceptions all remain as they are.

A test should decode a known 35-bit root encoding with a handler attached at FINE and assert the five field offsets above and the absence of a warning. A second test should feed a value with extensions and check the reported count and presence offsets. A round-trip through encode then decode should still yield identical fields, which shows the diagnostics changed no bits.

@@ -17,8 +17,15 @@
 import com.solnero.asn1j.runtime.Asn1Type;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VelocityEstimate extends Asn1Type {
+
+	private static final Logger LOG = Logger.getLogger(VelocityEstimate.class.getName());
+
+	// Bits taken by the root part: the extension flag plus the four fixed-size fields.
+	private static final long ROOT_BIT_LENGTH = 1 + 1 + 9 + 16 + 8;
 
 	public Asn1BitString verdirect;
 	public Asn1BitString bearing;
@@ -44,22 +51,34 @@
 	public void decode(Asn1PerDecodeBuffer pb) throws Asn1Exception,
 			IOException {
 		reset();
+		long startPos = pb.getBitOffset();
 		boolean extbit = false;
+		traceDecode("extbit", 1, startPos);
 		extbit = pb.decodeBit("extbit");
 		int verdirectFixedSize = 1;
+		traceDecode("verdirect", verdirectFixedSize, pb.getBitOffset());
 		verdirect = new Asn1BitString();
 		verdirect.decode(pb, verdirectFixedSize, verdirectFixedSize);
 
 		int bearingFixedSize = 9;
+		traceDecode("bearing", bearingFixedSize, pb.getBitOffset());
 		bearing = new Asn1BitString();
 		bearing.decode(pb, bearingFixedSize, bearingFixedSize);
 
 		int horspeedFixedSize = 16;
+		traceDecode("horspeed", horspeedFixedSize, pb.getBitOffset());
 		horspeed = new Asn1BitString();
 		horspeed.decode(pb, horspeedFixedSize, horspeedFixedSize);
 		int verspeedFixedSize = 8;
+		traceDecode("verspeed", verspeedFixedSize, pb.getBitOffset());
 		verspeed = new Asn1BitString();
 		verspeed.decode(pb, verspeedFixedSize, verspeedFixedSize);
+
+		long rootBits = pb.getBitOffset() - startPos;
+		if (rootBits != ROOT_BIT_LENGTH) {
+			LOG.warning("VelocityEstimate root part took " + rootBits
+					+ " bits, expected " + ROOT_BIT_LENGTH);
+		}
 
 		if (extbit) {
 			int cnt = 1;
@@ -67,15 +86,28 @@
 			// encode's size() - 1 produces the same value.
 			cnt = pb.decodeSmallNonNegWholeNumber() + 1;
 			long endPos = pb.getBitOffset() + cnt;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("VelocityEstimate decode extension count " + cnt
+						+ ", presence bits end at bit offset " + endPos);
+			}
 			boolean[] prPres = new boolean[cnt];
 			for (int i = 0; i < cnt; i++) {
 				prPres[i] = pb.decodeBit("unknown");
+			}
+			if (pb.getBitOffset() != endPos) {
+				LOG.warning("VelocityEstimate extension presence bits ended at bit offset "
+						+ pb.getBitOffset() + ", expected " + endPos);
 			}
 			if (cnt > 0) {
 				extension = new Asn1OpenExt();
 				for (int i0 = 0, i1 = 0; i0 < cnt; i0++) {
 					// A set presence bit decodes an open type into slot i1 and a clear one stores
 					// null there, so slots stay at the positions given by the presence bits.
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("VelocityEstimate decode extension slot " + i0
+								+ (prPres[i0] ? " present" : " absent")
+								+ " at bit offset " + pb.getBitOffset());
+					}
 					if (prPres[i0]) {
 						extension.decodeOpenType(pb, true, i1++);
 					} else
@@ -85,6 +117,10 @@
 			}
 			pb.byteAlign();
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("VelocityEstimate decode consumed "
+					+ (pb.getBitOffset() - startPos) + " bits in total");
+		}
 
 	}
 
@@ -97,6 +133,11 @@
 		if ((this.extension != null) && (!this.extension.value.isEmpty()))
 			extBit = true;
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("VelocityEstimate encode extbit=" + extBit
+					+ ", extension slots "
+					+ ((this.extension != null) ? this.extension.value.size() : 0));
+		}
 		pe.encodeBit(extBit, "extbit");
 
 		// Encoding element #1, BIT STRING
@@ -104,6 +145,7 @@
 			throw new Asn1MissingRequiredException("verdirect");
 		} else {
 			int verdirectFixedSize = 1;
+			traceEncode("verdirect", verdirectFixedSize);
 			this.verdirect.encode(pe, verdirectFixedSize, verdirectFixedSize);
 		}
 
@@ -112,6 +154,7 @@
 			throw new Asn1MissingRequiredException("bearing");
 		} else {
 			int bearingFixedSize = 9;
+			traceEncode("bearing", bearingFixedSize);
 			this.bearing.encode(pe, bearingFixedSize, bearingFixedSize);
 		}
 
@@ -120,6 +163,7 @@
 			throw new Asn1MissingRequiredException("horspeed");
 		} else {
 			int horspeedFixedSize = 16;
+			traceEncode("horspeed", horspeedFixedSize);
 			this.horspeed.encode(pe, horspeedFixedSize, horspeedFixedSize);
 		}
 
@@ -128,6 +172,7 @@
 			throw new Asn1MissingRequiredException("verspeed");
 		} else {
 			int verspeedFixedSize = 8;
+			traceEncode("verspeed", verspeedFixedSize);
 			this.verspeed.encode(pe, verspeedFixedSize, verspeedFixedSize);
 		}
 		if (extBit) {
@@ -143,4 +188,17 @@
 		}
 	}
 
+	private static void traceDecode(String field, int fixedSize, long bitOffset) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("VelocityEstimate decode " + field + " (" + fixedSize
+					+ " bits) at bit offset " + bitOffset);
+		}
+	}
+
+	private static void traceEncode(String field, int fixedSize) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("VelocityEstimate encode " + field + " (" + fixedSize + " bits)");
+		}
+	}
+
 }
